The session pool never lets go of a remote reference once it has been stored. If the server side is restarted or the bean instance is removed, every later call for that bean name gets the same dead EJBObject. The only way out is to destroy and reinitialize the whole service. The pool should notice stale references on its own and fetch a fresh one, without turning every call into an extra remote round trip. Delegates that hit a communication failure also need a way to drop one entry, or all entries, so the next request reconnects.

Today `get` is a plain look-aside cache over a raw `HashMap`. It reads `_sessionPool.get(name)`. If the result is non-null it returns it immediately. Otherwise it calls `EJBAccess.getEjbObject(name)`, stores the result and returns it. Nothing ever removes an entry except `destroy`, which clears the whole map and nulls the singleton. So once a reference is pooled, the pool trusts it for the rest of the process's life.

That trust is the weakness. An `EJBObject` is a client stub for something on the server. A restart, a redeploy or a removed bean instance turns the stub into a reference that fails on every call, typically with `java.rmi.NoSuchObjectException` or some other `RemoteException`. The pool keeps handing it out regardless. Delegates, which reach the pool through `SessionPoolMgr.getSessonPool().get(getSessionBeanName())`, cannot recover, because asking again for the same name returns the same broken object.

Take a concrete case. `get("FooSession")` at time 0 looks the bean up and pools it. The server then restarts. A call at time 90 seconds returns the pooled stub unchanged, and the caller's business method fails. So does every call after that. Under the new behaviour, the call at 90 seconds sees that the entry was last confirmed more than the interval ago and probes it. The probe throws a `RemoteException`, so the entry is discarded, a fresh lookup runs, and the new stub is pooled and returned.

The obvious alternative is to probe on every `get`. That would double the remote traffic for the beans that are used most, which defeats the point of pooling them. I store a small entry per name instead, holding the remote reference and the time it was last known to be good. A fixed interval of 60000 milliseconds decides when a reference has to be re-confirmed. Within the interval the pooled stub is returned exactly as today, with no remote call. After it, one cheap remote call decides whether to reuse or replace. The entry is a private static nested class, and the map stays a raw `HashMap`, so the file's pre-generics style is kept and nothing outside the class changes shape.

For the probe I use `EJBObject.getEJBHome()`. It is part of the interface every pooled object already implements, it needs no knowledge of the bean's business interface, and it goes to the server, so a dead stub fails it. It is declared to throw `RemoteException`, which covers `NoSuchObjectException`. Only that exception counts as "dead". An unexpected runtime exception still propagates into the existing `catch(Exception e)` and becomes the same "何らかのエラー" `UserException` with the bean name in its source text. That keeps today's error path for genuinely odd failures. This needs a new `java.rmi.RemoteException` import.

The probe runs inside the synchronized `get`, so it holds the singleton's lock for one remote round trip. I accept that on purpose. The existing comment promises that two callers cannot both look up a name and store it twice, and doing the probe outside the lock would reopen exactly that race when a stale entry is replaced. The cost is bounded by the interval, because at most one probe per name per minute occurs in steady state.

There is one subtle point about null lookups. Today, if `EJBAccess.getEjbObject` returned null, the code stored null and returned null, and the next `get` saw null and looked up again. If I wrapped a null remote in an entry, the next call within the interval would return the cached null without retrying, and a later probe would hit a `NullPointerException`. So I pool only non-null results. The method still returns whatever the lookup gave, and a null result still leads to a fresh lookup next time, which matches current behaviour.

Automatic expiry only catches staleness at interval boundaries. A delegate that gets a `RemoteException` from a business call knows the reference is bad right away. For that I add `invalidate(String name)` to drop one entry and `invalidateAll()` to drop everything. Both are `protected final synchronized` like `get`, so they share its lock and are reachable from the delegate package. Both tolerate an uninitialized pool. `invalidate` also ignores a null name rather than throwing, because eviction is a best-effort hint and should never itself fail in an error handler. Neither touches `status` or the singleton, so unlike `destroy` the pool stays usable afterwards.

Existing callers see no difference in signatures or exceptions. `get` still takes a name, still throws `UserException` with the same messages for an empty name, a `ClassNotFoundException`, a `NamingException` or anything else, and still returns an `EJBObject`. What changes is observable only in timing. A stale reference older than the interval is transparently replaced instead of being returned. The delegate's existing one-line call keeps compiling and gets a working stub where it used to get a dead one. `initialize`, `destroy`, `getStatus` and `getMBeanRegistor` keep their behaviour. `destroy` still clears the map, which now holds entries rather than stubs.

The field comment on `_sessionPool` says it stays null until `initialize` runs and that calling `get` before that ends in the generic error. That remains true, because `_sessionPool.get` still dereferences the null map inside the try block. I extend the comment to say what the values now are, since anyone reading the map directly would otherwise expect `EJBObject`s. The comment on the synchronized block remains accurate.

Edge cases worth stating. A probe that succeeds refreshes the entry's timestamp, so a healthy bean is probed at most once per interval no matter how busy it is. A failed probe removes the entry before the new lookup. If that lookup then fails, the map holds nothing for the name rather than the old dead stub, and the next call retries cleanly. Clock changes only shift when a probe happens. A backwards jump makes the elapsed time negative, which delays the probe but never skips the fallback to a fresh lookup once a probe does fail.

A test should pin down four things. Within the interval, `get` returns the identical pooled object and makes no remote call. Past the interval, a stub whose `getEJBHome` throws `RemoteException` is replaced by a fresh lookup, and the new object is what gets pooled. After `invalidate(name)`, the next `get` performs a lookup even inside the interval. A lookup returning null is not cached. A test double for `EJBObject` that counts `getEJBHome` calls and can be told to throw would cover all of these, with the interval crossed by backdating the entry or by waiting.

@@ -1,5 +1,6 @@
 package jp.co.prinera.nj.delegate;
 
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 
 	/**
 	 * Stays null until initialize runs. Calling get before that ends in the generic "何らかのエラー"
-	 * UserException.
+	 * UserException. Values are PooledEntry instances keyed by SessionBean name.
 	 */
 	private Map _sessionPool;
+	//プール参照の生存確認間隔(ミリ秒)
+	private static final long VALIDATION_INTERVAL = 60000L;
 	//自分のInstanceを生成
 	private static SessionPoolMgr _poolmgr = new SessionPoolMgr();
 	private String status = "before_initialized";
@@ -68,11 +71,22 @@
 		EJBObject remote = null;
 		try{
 			//プールされたオブジェクト取得の試み
-			remote = (EJBObject)_sessionPool.get(name);
-			if(remote == null){
-				//プールされていないので新規取得
-				remote = (EJBObject)EJBAccess.getEjbObject(name);
-				_sessionPool.put(name, remote);
+			PooledEntry entry = (PooledEntry)_sessionPool.get(name);
+			if(entry != null){
+				if(!entry.needsValidation()){
+					return entry.remote;
+				}
+				if(isAlive(entry.remote)){
+					entry.touch();
+					return entry.remote;
+				}
+				//無効になった参照は破棄して取り直す
+				_sessionPool.remove(name);
+			}
+			//プールされていないので新規取得
+			remote = (EJBObject)EJBAccess.getEjbObject(name);
+			if(remote != null){
+				_sessionPool.put(name, new PooledEntry(remote));
 			}
 			return remote;
 		}catch(ClassNotFoundException ce){
@@ -86,6 +100,40 @@
 			// bean name.
 			UserException exp = new UserException("SessionBean取得時に、何らかのエラーが発生しました。", "SessionPoolMgr.get(" + name +")", e, true);
 			throw exp;
+		}
+	}
+
+	/**
+	 * 指定されたSessionオブジェクトをプールから破棄する。<br>
+	 * 呼び出し側で通信エラーを検知した場合に使用し、次回のgetで再取得させる。
+	 * @param name SessionBean名称
+	 */
+	protected final synchronized void invalidate(String name){
+		if(_sessionPool != null && name != null){
+			_sessionPool.remove(name);
+		}
+	}
+
+	/**
+	 * プールされた全てのSessionオブジェクトを破棄する。
+	 */
+	protected final synchronized void invalidateAll(){
+		if(_sessionPool != null){
+			_sessionPool.clear();
+		}
+	}
+
+	/**
+	 * プールされた参照がまだ利用可能か、リモート呼び出しで確認する。
+	 * @param remote 確認対象のSessionオブジェクト
+	 * @return 利用可能な場合true
+	 */
+	private boolean isAlive(EJBObject remote){
+		try{
+			remote.getEJBHome();
+			return true;
+		}catch(RemoteException re){
+			return false;
 		}
 	}
 
@@ -109,5 +157,26 @@
 		return null;
 	}
 
+	/**
+	 * プールの1エントリ。参照と最終確認時刻を保持する。
+	 */
+	private static final class PooledEntry{
+		private final EJBObject remote;
+		private long lastValidated;
+
+		PooledEntry(EJBObject remote){
+			this.remote = remote;
+			touch();
+		}
+
+		void touch(){
+			lastValidated = System.currentTimeMillis();
+		}
+
+		boolean needsValidation(){
+			return System.currentTimeMillis() - lastValidated >= VALIDATION_INTERVAL;
+		}
+	}
+
 
 }
